The BLE facade can start a scan, but the scan then runs until some screen remembers to call stop. If a screen starts scanning and is left, or the stop call is skipped on some path, the radio keeps scanning in the background, which drains the battery and can get in the way of connecting. Callers should be able to ask for a scan of a given length that ends on its own. A later stop or a fresh scan must still behave sensibly, and the existing start and stop calls must keep working as they do today.

Today `startScan()` forwards `scanLeDevices(true)` to the bound service and `stopScan()` forwards `scanLeDevices(false)`. Both do nothing while `service` is null. The facade itself has no sense of time. A scan that is started stays on until a `stopScan()` call arrives. At least one settings screen is known to pair start and stop calls, and the nearby list is known to start a scan. So every caller that wants a bounded scan has to schedule its own stop, and has to cancel that stop again if the user leaves or restarts. That is the gap: the facade is the one place every screen goes through for scanning, so the time limit belongs here.

I want a second entry point, `startScan(long durationMillis)`. It starts the scan like the plain version and then schedules a stop after the given number of milliseconds. For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on `android.os` for `IBinder`, so this brings in no new library. A main-looper handler also works no matter which thread calls it, and it keeps the delayed stop on the UI thread where the screens already drive the facade. I considered a `java.util.Timer` or an executor. Either would add a thread, and the stop would then reach the service from a thread nobody else uses, so the handler is the better fit.

The delayed work is a single static `Runnable`, `sScanTimeout`, that simply calls `stopScan()`. Because it is one shared instance, `removeCallbacks(sScanTimeout)` can always find and cancel a pending timeout. That matters for how the operations combine.

`stopScan()` cancels any pending timeout before it forwards the stop. Without that, a stale timeout could fire later and cut short a scan that a screen started after the manual stop. The cancel happens even when `service` is null, so the stale timeout is cleared either way.

Plain `startScan()` also cancels any pending timeout. Its documented meaning is "scan until stopped". If a timed scan was running and a screen then asks for an open-ended scan, the old timer should not end the new request. For callers that never use the timed form, nothing changes: there is never a pending timeout, so the removal is a no-op and the method still just forwards `scanLeDevices(true)` when bound.

The timed variant cancels first as well. Calling it again therefore restarts the time limit rather than stacking two timeouts. With two stacked timeouts the first would stop the scan early. If `service` is null it returns without posting anything. This matches the rule in the class comment that calls made before binding do nothing. It also avoids a timer that would later stop a scan nobody started here. A `durationMillis` of zero or less posts no timeout, so `startScan(0)` acts exactly like `startScan()`. I chose that over throwing, because callers may pass a configured value, and "no limit" is the natural reading of a non-positive one.

Here is an example with the service bound. Under the present code, a screen calling `startScan()` sends `scanLeDevices(true)`, and scanning continues until someone calls `stopScan()`, with no upper bound. Under the new code, `startScan(10000)` sends `scanLeDevices(true)` immediately. About 10000 ms later the handler runs `sScanTimeout`, which calls `stopScan()` and sends `scanLeDevices(false)`. Now suppose the screen calls `stopScan()` after 3000 ms instead. The pending timeout is removed and `scanLeDevices(false)` is sent once, not a second time at 10000 ms.

A second example covers restarting. `startScan(10000)`, then `startScan(5000)` four seconds later, leaves one pending timeout that fires five seconds after the second call, nine seconds after the first. `startScan(10000)` followed by `startScan()` leaves no timeout, and the scan runs until an explicit stop.

When the timeout fires while `service` has been cleared by a base screen, `stopScan()` finds `service` null and does nothing, as it does today. The service is started with `startService` as well as bound, so it probably keeps running after the last screen unbinds. In that case a scan could keep running with nobody able to stop it through the facade. That is the existing behaviour, and the timed form narrows it rather than widening it. I leave `unbind` alone, because stopping a scan on unbind would change what callers see today.

The handler is created in a static field initializer. `Handler(Looper)` with the main looper is valid on any thread, so class loading order does not matter. The class comment mentions scan forwarding, so I extend it with one sentence about scans that stop by themselves. Each scan method gets a short doc comment stating its interaction with the timer, since that interplay is the part a caller could get wrong.

No existing caller has to change: `startScan()` and `stopScan()` keep their signatures and observable effects, and the new overload is additive. Screens such as the nearby list can later switch to the timed form on their own schedule.

A test should pin down several things, using a shadowed main looper and a fake service. A timed start produces exactly one start and, after the delay, exactly one stop. A manual stop before the delay produces one stop and no later one. A restart replaces the previous deadline. A non-positive duration never stops on its own. A timed start while unbound posts nothing and calls nothing.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.smart.ble.service.SmartBluetoothService;
 
@@ -16,7 +18,8 @@
 /**
  * Static front of {@link SmartBluetoothService} for the logger screens: binds a screen to the service
  * (the base screens store the bound service in {@link #service}) and forwards scan, connect and GATT
- * calls to it. Calls made before the service is bound do nothing and report failure.
+ * calls to it. Calls made before the service is bound do nothing and report failure. A scan can be given a
+ * duration after which it stops by itself.
  */
 public class BleManager {
 
@@ -24,6 +27,17 @@
     public static SmartBluetoothService service;
 
     private static final HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<>();
+
+    /** Main-thread handler that ends time-limited scans. */
+    private static final Handler sScanHandler = new Handler(Looper.getMainLooper());
+
+    /** Stops the scan when the time limit of {@link #startScan(long)} runs out. */
+    private static final Runnable sScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /** What {@link #bind} gives back, to hand to {@link #unbind}. */
     public static class Token {
@@ -79,13 +93,32 @@
         }
     }
 
+    /** Starts a scan that runs until {@link #stopScan} is called; drops the time limit of an earlier timed scan. */
     public static void startScan() {
+        sScanHandler.removeCallbacks(sScanTimeout);
         if (service != null) {
             service.scanLeDevices(true);
         }
     }
 
+    /**
+     * Starts a scan that stops by itself after {@code durationMillis}; zero or less scans until
+     * {@link #stopScan} is called. Starting again restarts the time limit. Does nothing while unbound.
+     */
+    public static void startScan(long durationMillis) {
+        sScanHandler.removeCallbacks(sScanTimeout);
+        if (service == null) {
+            return;
+        }
+        service.scanLeDevices(true);
+        if (durationMillis > 0) {
+            sScanHandler.postDelayed(sScanTimeout, durationMillis);
+        }
+    }
+
+    /** Stops the scan now and drops any pending time limit. */
     public static void stopScan() {
+        sScanHandler.removeCallbacks(sScanTimeout);
         if (service != null) {
             service.scanLeDevices(false);
         }
